A checked tab only passes its state to the checkable children it has when its layout finishes inflating. A checkable view added to the tab later, from code or by a deferred layout, keeps its own state, so a selected tab can show an unselected child, or the reverse. Any direct checkable child should match the tab as soon as it joins, whenever that happens.

The flag is read from XML in the constructor, when the frame has no children yet, so something later has to hand it on. Today that is onFinishInflate, which loops over getChildCount() once and calls setChecked(checked) on each Checkable child. This covers children declared in the layout and nothing else: the hook runs once, at the end of inflation, and never for a frame built in code. A view that joins after that point gets nothing from it. The other route is the frame's own setChecked, which copies the flag only when the value changes, so setting a selected tab to true again does not repair the child either.

Take a frame with android:checked set to true and a CheckBox added with addView after inflation. Under the present lines the loop has already finished, so the CheckBox stays false inside a checked frame until the flag next changes. With onViewAdded, the same addView call leads to setChecked(true) on the CheckBox, and the two agree at once. In the other direction, a CheckBox that is already true and joins an unchecked frame late stays true today and becomes false afterwards. That matches what the loop already does for inflated children, since it copies false as readily as true.

I considered keeping the loop and adding the new hook beside it, but the inflater adds each child through addView, so onViewAdded already sees every child the loop would visit. Keeping both would only set the same value twice. Overriding addView is weaker, because it has several overloads and addViewInLayout goes around them, whereas onViewAdded is the single point ViewGroup calls for all of these. Dropping the unchanged-value check in setChecked would not help either: the child would still be wrong until somebody happened to call it.

The timing shifts slightly for inflated children: each receives the flag when it is added, not after all its siblings are in place. A child's own nested content is inflated before it is added, so a compound child is complete by then. Non-Checkable children are still skipped, and only direct children are concerned. A child that is removed keeps the last value it was given. The main activity reads isChecked and calls setChecked(true) on these tabs, and neither call needs to change. onViewAdded is public API from level 23, so the project's minimum SDK still has to be checked against that. Two comments name onFinishInflate as the place where the flag is handed on, and they have to follow the move.

Tests should inflate a checked frame with a Checkable child and find it checked, then add an unchecked child afterwards and find it checked without another setChecked call on the frame. A third case should add a checked child to an unchecked frame and expect false. A plain View added in the same way should simply be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked flag on a FrameLayout and shows it as android:state_checked in the drawable
  * state, so selector backgrounds follow it. The flag comes from XML or from setChecked. setChecked
- * and onFinishInflate copy it to direct Checkable children, and each change calls
+ * copies it to the direct Checkable children present at that time, and onViewAdded copies it to
+ * each Checkable child that joins, during inflation or later. Each change calls
  * refreshDrawableState, which rebuilds the state through onCreateDrawableState.
  */
 package com.dorderix.novel.widget;
@@ -44,7 +45,7 @@
             checked = a.getBoolean(R.styleable.CheckableFrameLayout_android_checked, false);
             a.recycle();
             // The flag was set without setChecked, so the drawable state is rebuilt here. Children
-            // are not added yet, so onFinishInflate passes the flag to them.
+            // are not added yet, so onViewAdded passes the flag to each of them.
             refreshDrawableState();
         }
     }
@@ -73,12 +74,12 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof Checkable) ((Checkable) child).setChecked(checked);
-        }
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Called for every child, whether it comes from inflation, from a later addView or from a
+        // ViewStub that replaces itself. setChecked of this layout ignores an unchanged value, so
+        // a child that is not updated here would differ from the layout until the next change.
+        if (child instanceof Checkable) ((Checkable) child).setChecked(checked);
     }
 
     @Override
